DepartmentListMapper picks its work from a bare caseIndex and then casts target, the incoming value and some results blindly. When an instance is wired with the wrong index or target, the failure only says that one class cannot be cast to another. It does not say which index was in play, or that the index merely fell through to the else branch. Make these failures state the method, the index, what was being cast, the expected class and the actual class. Correct wiring must behave as it does today, and the exception types must stay the same.

The meaning of an instance of this class depends on three things together: the method that gets called, the value of caseIndex, and the runtime class of target. In apply and accept, the index selects a branch, and the branch casts target to the class it expects. The compiler cannot check that pairing, because target is cast from a general type in every branch. A wiring mistake therefore compiles and only shows itself when a value arrives.

When that happens today, the plain `as` cast throws a ClassCastException that names the two classes and nothing else. The index is the number that the person who wired the instance typed, so it is the first thing I want to know, and it is absent. The stack trace does not make up for that. An RxJava value is usually delivered far from the place where the mapper is constructed, so the trace leads to the cast and probably not to the faulty construction.

The else branches make this worse. In accept, any unlisted index is treated as a cue collector, so target is cast to ImmutableList.Builder. Index 14 has a branch in apply but none in accept. If a mapper with index 14 and an ImmeActionCallback target is used as a consumer, the present code complains that an ImmeActionCallback is not an ImmutableList.Builder. Nothing in that text suggests that the index was used with the wrong method.

With the new lines, the same call throws a ClassCastException whose message starts with "accept with caseIndex 14: fallback target must be", followed by the name of the builder class, "but is", and the name of the callback class. The word "fallback" tells the reader that no branch claimed this index in accept. That is usually enough to find the mistake without opening a debugger.

The obvious alternative is to reject unlisted indexes outright in the else branches. I decide against it because the fallback is a legitimate route: the comment in accept says that any unlisted index is a cue collector, and apply sends every other index to a ScheduleListFunction. Callers elsewhere may rely on a number that has no branch, and I cannot tell a good unlisted index from a bad one by its value. The class of target is the only reliable evidence, and the cast already tests exactly that.

A second alternative is to check target against the index in the constructor, which would fail closer to the mistake. That is not safe either. onMenuItemClick, dispose, onActivityResult and consume cast target to their own fixed classes without looking at the index, so an instance built for one of them may carry any number. A check at construction could reject an instance that works today.

So the check stays where the cast is, and only the failure changes. A small reified helper, castAs, tests the value with `is` and returns it when it matches. A thin wrapper, targetAs, applies it to target. The functions have to be inline for the reified type, so I keep the message building in a separate ordinary function. Otherwise every call site would carry its own copy of the string code.

Null needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. This can occur in apply, where the result of an invoke call is cast to SchedulingTimeAndCostEntity, TimeSheetListResponse or List. It can also occur for the argument of onActivityResult and for the CuesWithTiming argument in accept. The helper therefore creates a NullPointerException when the value is null and a ClassCastException otherwise, so any handler that tells the two apart keeps working.

For example, take index 0 with a SchedulingFunction whose invoke returns null. Today the cast to SchedulingTimeAndCostEntity throws a NullPointerException that does not mention the index. Afterwards it is still a NullPointerException, but its message begins with "apply with caseIndex 0: result must be" and ends with "but is null". The word "result" matters here, because it shows that the wiring is right and that the function returned something unexpected.

Index 13 is the one place where null is an accepted input, since a null Position leaves the header item unchanged. The helper only returns non-null types, so I test p0 for null first and cast it inside that block. A null value still does nothing, a Position still sets the name and the id, and any other object still ends in a ClassCastException. The target is still cast before the argument is looked at, so a wrong target is reported even when the value is null.

Order of evaluation should not move in the other branches either. For index 19, target is still cast before the list argument, and in the cue collector branch the builder is still cast before the cue. Where a result is cast, the function still runs first. If two things are wrong at once, the same one is reported as today.

Existing callers construct mappers with literal indexes, for example a SchedulingFunction with 2, 4 or 10 and a SelectEmployeeViewModelCallback with 3, 9 or 11. None of that needs to change. An `is` test accepts the same objects as the `as` cast it replaces, so a target that passes now passes afterwards. The generic arguments of ImmutableList.Builder and List are erased in both forms, so the element types remain as unchecked as they are now. The extra cost on a successful call is negligible, because the message is only built on failure.

The listener methods go through the same helper, although they do not branch on the index. The number is still useful in their messages, since it helps to find the construction that supplied the wrong target. For dispose, the expected type is Function2, and a reified check on a function type respects its arity just as the direct cast does. In all four methods, the work that follows the cast is unchanged.

Tests should pin the message and the exception type together. One case calls accept with index 14 and a non-builder target and expects a ClassCastException that contains the method, the index, "fallback target" and both class names. Another calls apply with index 0 and a null result and expects a NullPointerException that contains "result". A third passes null to accept with index 13 and expects no exception and an unchanged item. One correctly wired call for a listed index and one for the cue collector should confirm that the normal route still delivers its value.

@@ -4,7 +4,9 @@
  * accept consumes them. The remaining overrides each serve one listener: menu clicks, activity
  * results, snapshot observer disposal and SEI messages. These ignore caseIndex. An index passed to
  * a method that has no branch for it falls to that method's else branch, which casts target to one
- * fixed type.
+ * fixed type. When target, an argument or a result has the wrong class, the exception names the
+ * method, caseIndex, the expected class and the actual one, and a target that was cast in an else
+ * branch is called the fallback target.
  */
 package unnamed
 
@@ -52,44 +54,58 @@
     /**
      * Only indexes 0, 14, 17 and 19 have their own branches. Index 17 and every other index both
      * invoke a ScheduleListFunction, but they cast the result to TimeSheetListResponse and List
-     * respectively, so a result of the wrong shape throws at the cast.
+     * respectively, so a result of the wrong shape throws at the cast. The message then speaks of
+     * the result, which tells this case apart from a wrong target.
      */
     override fun apply(p0: Any): Any? {
         return when (this.caseIndex) {
-            0 -> (this.target as SchedulingFunction).invoke(p0) as SchedulingTimeAndCostEntity
+            0 -> castAs<SchedulingTimeAndCostEntity>(
+                targetAs<SchedulingFunction>("apply").invoke(p0), "apply", "result"
+            )
 
-            14 -> ShiftService.mapToSource(this.target as ImmeActionCallback, p0)
-            17 -> (this.target as ScheduleListFunction).invoke(p0) as TimeSheetListResponse
-            19 -> ShiftServiceLegacy.loadDepartmentsForSchedule(this.target as ShiftServiceLegacy, p0 as List<*>)
-            else -> (this.target as ScheduleListFunction).invoke(p0) as List<*>
+            14 -> ShiftService.mapToSource(targetAs<ImmeActionCallback>("apply"), p0)
+            17 -> castAs<TimeSheetListResponse>(
+                targetAs<ScheduleListFunction>("apply").invoke(p0), "apply", "result"
+            )
+
+            19 -> ShiftServiceLegacy.loadDepartmentsForSchedule(
+                targetAs<ShiftServiceLegacy>("apply"),
+                castAs<List<*>>(p0, "apply", "argument")
+            )
+
+            else -> castAs<List<*>>(
+                targetAs<ScheduleListFunction>("apply", "fallback target").invoke(p0), "apply", "result"
+            )
         }
     }
 
     override fun accept(p0: Any?) {
         // Any unlisted index is treated as a cue collector: target must be an
-        // ImmutableList.Builder and p0 a CuesWithTiming.
+        // ImmutableList.Builder and p0 a CuesWithTiming. An index that belongs to another method
+        // ends up there too, and its target is then reported as the fallback target.
         when (this.caseIndex) {
-            2, 4, 6, 10 -> (this.target as SchedulingFunction).invoke(p0)
-            3, 5, 8, 9, 11 -> (this.target as TimeSheetConsumer).invoke(p0)
-            7 -> (this.target as ShiftTypeConsumer).invoke(p0)
-            18 -> (this.target as ScheduleListFunction).invoke(p0)
-            22, 23 -> (this.target as ShiftTypeFunction).invoke(p0)
+            2, 4, 6, 10 -> targetAs<SchedulingFunction>("accept").invoke(p0)
+            3, 5, 8, 9, 11 -> targetAs<TimeSheetConsumer>("accept").invoke(p0)
+            7 -> targetAs<ShiftTypeConsumer>("accept").invoke(p0)
+            18 -> targetAs<ScheduleListFunction>("accept").invoke(p0)
+            22, 23 -> targetAs<ShiftTypeFunction>("accept").invoke(p0)
             13 -> {
-                val item = this.target as SubHeaderItem
+                val item = targetAs<SubHeaderItem>("accept")
                 // A null Position leaves the header item unchanged. Otherwise the name is wrapped
                 // in PDString and the id is copied.
-                val position = p0 as Position?
-                if (position != null) {
+                if (p0 != null) {
+                    val position = castAs<Position>(p0, "accept", "argument")
                     item.setName(PDString(position.name))
                     item.setPositionId(position.id)
                 }
             }
 
-            15 -> ShiftService.acceptTimeSheetsResult(this.target as ScheduleSheetCallbacks, p0)
-            16 -> ShiftService.acceptErrorResult(this.target as ShiftErrorConsumer, p0)
-            27 -> SubHeaderItem.onSubHeaderResult(this.target as SubHeaderResultConsumer, p0)
-            28 -> SubHeaderItem.onSubHeaderUpdate(this.target as SubHeaderUpdateConsumer, p0)
-            else -> (this.target as ImmutableList.Builder<CuesWithTiming>).add(p0 as CuesWithTiming)
+            15 -> ShiftService.acceptTimeSheetsResult(targetAs<ScheduleSheetCallbacks>("accept"), p0)
+            16 -> ShiftService.acceptErrorResult(targetAs<ShiftErrorConsumer>("accept"), p0)
+            27 -> SubHeaderItem.onSubHeaderResult(targetAs<SubHeaderResultConsumer>("accept"), p0)
+            28 -> SubHeaderItem.onSubHeaderUpdate(targetAs<SubHeaderUpdateConsumer>("accept"), p0)
+            else -> targetAs<ImmutableList.Builder<CuesWithTiming>>("accept", "fallback target")
+                .add(castAs<CuesWithTiming>(p0, "accept", "argument"))
         }
     }
 
@@ -98,7 +114,7 @@
      * type whose id equals selectedShiftTypeId, and if none matches, nothing is reported.
      */
     override fun onMenuItemClick(p0: MenuItem): Boolean {
-        val target = this.target as ShiftTypeSelectorFragment
+        val target = targetAs<ShiftTypeSelectorFragment>("onMenuItemClick")
         if (p0.itemId != R.id.menu_check) {
             return false
         }
@@ -122,15 +138,15 @@
     override fun dispose() {
         // Reassigns SnapshotKt.h to h minus this observer while holding the SnapshotKt.c monitor,
         // so concurrent updates to h cannot interleave with the removal.
-        val observer = this.target as Function2<*, *, *>
+        val observer = targetAs<Function2<*, *, *>>("dispose")
         synchronized(SnapshotKt.c) {
             SnapshotKt.h = SnapshotKt.h - observer
         }
     }
 
     override fun onActivityResult(p0: Any?) {
-        val target = this.target as SignDocumentActivity
-        val result = p0 as ActivityResult
+        val target = targetAs<SignDocumentActivity>("onActivityResult")
+        val result = castAs<ActivityResult>(p0, "onActivityResult", "argument")
         // -1 is Activity.RESULT_OK. Every other code, including a cancel, takes the failure path.
         if (result.resultCode == -1) {
             target.onSignResultOk()
@@ -142,6 +158,38 @@
     override fun consume(p0: Long, p1: ParsableByteArray) {
         // Ignores caseIndex. target must be a SeiReader, and its b member is passed along with the
         // timestamp and buffer.
-        CeaUtil.a(p0, p1, (this.target as SeiReader).b)
+        CeaUtil.a(p0, p1, targetAs<SeiReader>("consume").b)
+    }
+
+    /** Casts target to the class that the running branch of [method] needs. See [castAs]. */
+    private inline fun <reified T : Any> targetAs(method: String, role: String = "target"): T =
+        castAs<T>(this.target, method, role)
+
+    /**
+     * Returns value as T, or throws an exception that says where the wiring is wrong. role tells
+     * whether value is the target, the argument or the result of the invoked function.
+     */
+    private inline fun <reified T : Any> castAs(value: Any?, method: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(method, role, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of another class. Not inline, so that the message code
+     * exists only once.
+     */
+    private fun castFailure(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message =
+            "$method with caseIndex ${this.caseIndex}: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
